The mandate signing date of a response is stored exactly as the caller passes it. It is also handed back as that same object. Two problems follow. A caller that later changes that Date, or the one it gets back, silently changes the response's equality and hash. If the date comes in as a java.sql.Timestamp, as it usually does from a database, equality stops being symmetric. Two responses for the same instant can then be equal one way and not the other. The signing date should always behave as a plain instant that nobody outside can alter, including after deserialization.

Today `setMandateSignatureDate` assigns the argument straight to the field, and `getMandateSignatureDate` returns the field itself. The field comment already admits the consequence: the caller and the response share one mutable `Date`. `equals` and `hashCode` both read that field, so anyone holding the reference can change the response's identity after the fact.

The sharper problem is the type. `Date` has subclasses, and `java.sql.Timestamp` is the one that matters here, since signing dates are very likely loaded from a database. `Date.equals` accepts any `Date` whose `getTime()` matches. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. The `equals` method in this class delegates to `mandateSignatureDate.equals(other.mandateSignatureDate)`, so it inherits that asymmetry.

Take two responses that are identical except that `r1` holds `new Date(1000L)` and `r2` holds `new Timestamp(1000L)`. Under the present lines, `r1.equals(r2)` is true, because `Date.equals` compares the millisecond values. `r2.equals(r1)` is false, because `Timestamp.equals` rejects a plain `Date`. Both `hashCode` values are the same, because `Timestamp` hashes like `Date`. The result is two objects with equal hashes that are equal in one direction only, which breaks the contract that hash-based collections depend on.

The mutation case goes like this. Call `d = new Date(1000L)`, pass `d` to the setter, put the response in a `HashSet`, then call `d.setTime(2000L)`. The response's hash moves while it sits in the set, and the set can no longer find it. The same happens if a caller mutates what the getter returns.

The fix that suits this class is to keep the instant and not the caller's object. The setter stores `new Date(value.getTime())`. That is always a plain `java.util.Date`, whatever subclass came in. The getter returns a fresh copy of the same kind, so no reference to the internal field ever escapes. A small private static helper does the null-safe copy, because it is needed in three places. Null stays null, which matches the class's rule that any field may be null.

I considered a narrower option: rewrite only the date comparison in `equals` to compare `getTime()` values. That would fix symmetry but not the aliasing. `equals`, `hashCode` and `toString` would then disagree about what kind of object they are looking at. Normalizing at the point of storage fixes both problems in one spot. It also leaves `equals` and `hashCode` untouched, because once the field always holds a plain `Date`, their existing `Date.equals` and `Date.hashCode` calls are already correct. Rejecting subclasses with an exception would break callers that legitimately pass a `Timestamp`, so converting is the better choice.

Deserialization is the second way a value reaches the field, and it bypasses the setter. A stream written before this change may carry a `Timestamp`. A stream built by other means could also carry a `Date` shared with another object in the same graph. I add a private `readObject` that calls `defaultReadObject()` and then replaces the field with a plain copy. This does not touch the stream layout. There is no `writeObject`, the serialized fields are unchanged and `serialVersionUID` stays at 1, so existing saved data still reads. `aesSecretKey` remains transient and comes back null as before. The hook needs `IOException` and `ObjectInputStream` imports.

There are a few visible consequences. A `Timestamp` carries nanoseconds, and `getTime()` keeps only whole milliseconds, so any sub-millisecond part is dropped when it is stored. That is acceptable, because `hashCode` only ever looked at milliseconds, and `equals` did too except when both sides held a `Timestamp`. `toString` now prints the date in `Date`'s format instead of `Timestamp`'s, because the stored object is a plain `Date`. The getter returns a new object on every call. Code that mutated the returned `Date` to change the response no longer does so and has to go through the setter. Each call to the getter allocates a copy, which is trivial next to what this object carries.

Several comments become false and need to change. The header says every field goes through its setter with no checks, and the signing date is now the exception. The field comment describes the shared mutable reference. The comment in `equals` about date equality should say why that comparison is now symmetric. The `toString` comment and the `hashCode` comment stay true as written.

I leave the other fields alone. They are immutable boxes, strings and enums, so none of them has the aliasing or subclass problem. `request` is a separate class whose own equality is its business.

A test should pin down the following. With one response holding `new Date(1000L)` and another holding `new Timestamp(1000L)`, `equals` is true in both directions and the hashes match. `getMandateSignatureDate()` returns an instance whose class is exactly `Date` and that is not the object passed in. Mutating the original argument after setting it, or mutating the returned value, leaves `hashCode` and `equals` unchanged. A null date round-trips as null. After a serialization round trip, the date is still a plain `Date` with the same `getTime()`, and the key is null.

After the change, the `r1`/`r2` example gives true for `r1.equals(r2)` and for `r2.equals(r1)`, with equal hashes. In the mutation example, the response keeps 1000 after `d.setTime(2000L)`, and `HashSet.contains` still finds it.

@@ -1,8 +1,12 @@
 /*
  * Carries the outcome of one processed request: the request it answers, a status and error code,
  * integer results for the signature, collect and card operations, card identifiers, a mandate
- * score and a signing date. Each field is written through its own setter with no checks, so any of
- * them may be null. The AES key is held in memory only. Because it is transient, serialization
+ * score and a signing date. Each field is written through its own setter and any of them may be
+ * null. The signing date is the one field not stored as given: the class keeps its own plain
+ * java.util.Date for the same millisecond instant, whether the caller passes a Date or a subclass
+ * such as java.sql.Timestamp, and only hands out copies of it. That keeps equality symmetric and
+ * stops outside code from moving the stored instant. The same normalization is applied when an
+ * instance is deserialized. The AES key is held in memory only. Because it is transient, serialization
  * drops it. It is also left out of toString, hashCode and equals, so two responses that differ
  * only by key compare equal and hash alike.
  */
@@ -11,6 +15,8 @@
 import fr.ralronix.tool.enumeration.CardOperationType;
 import fr.ralronix.tool.enumeration.TransactionStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -63,8 +69,10 @@
 	private CardOperationType cardOperationType;
 
 	/**
-	 * The getter hands back this same mutable Date, so a caller that changes it also changes this
-	 * object's equality and hash, which depend on its millisecond value.
+	 * Always a plain Date owned by this object, never the caller's instance nor a subclass. The
+	 * setter stores a copy of the given instant and the getter returns a fresh copy, so changing a
+	 * Date passed in or handed out no longer changes this object's equality and hash, which depend
+	 * on its millisecond value. Any sub-millisecond part of a Timestamp is dropped.
 	 */
 	private Date mandateSignatureDate;
 
@@ -117,11 +125,23 @@
 	}
 
 	public void setMandateSignatureDate(Date mandateSignatureDate) {
-		this.mandateSignatureDate = mandateSignatureDate;
+		this.mandateSignatureDate = copyOf(mandateSignatureDate);
 	}
 
 	public Date getMandateSignatureDate() {
-		return mandateSignatureDate;
+		return copyOf(mandateSignatureDate);
+	}
+
+	/**
+	 * Returns a plain Date for the same millisecond instant, or null for null. Converting any
+	 * subclass (for instance java.sql.Timestamp, whose equals rejects plain dates) keeps equals
+	 * symmetric between responses built from different Date types.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public CardOperationType getCardOperationType() {
@@ -162,6 +182,15 @@
 
 	public void setCardOperationResult(Integer cardOperationResult) {
 		this.cardOperationResult = cardOperationResult;
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then replaces the signing date with a plain
+	 * copy, since a stream may carry a Date subclass or a Date shared with other objects.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mandateSignatureDate = copyOf(mandateSignatureDate);
 	}
 
 	@Override
@@ -262,7 +291,8 @@
 		} else if (!mandateScore.equals(other.mandateScore)) {
 			return false;
 		}
-		// Date equality compares millisecond instants, so two dates for the same moment match.
+		// Date equality compares millisecond instants, so two dates for the same moment match. Both
+		// sides always hold a plain Date, so the comparison gives the same answer in either direction.
 		if (mandateSignatureDate == null) {
 			if (other.mandateSignatureDate != null) {
 				return false;
